When sign-up fails after the phone number has been registered with the Gizwits SDK, confirming again starts the whole sign-up over with the same number and code. That registration has already gone through, so the user is likely stuck. A failed profile request even leaves the confirm button dead, and a login answer without uid or token leaves the progress dialog up for good.

Confirming again on the same screen should pick up at the step that failed. Every failed step should close the dialog, show a message and give the button back. Once our server has accepted the account, the chosen sex should stay fixed.

Sign-up here is a chain of four network steps: registration with the Gizwits SDK, registration with the app server in Userok, SDK login, and the profile request in setLog. Each step starts from the success of the one before. The confirm button, however, knows only one entry point. Whatever happened on the last attempt, it sets mListener and calls registerUser with the phone, password and code.

That is fine while the first step is the one that fails. It goes wrong as soon as a later step does, because the SDK account then already exists. A second registerUser for the same number with a used code is probably refused, so the retry that the re-enabled button offers is a dead end. The cause is that nothing on the screen records how far the chain got.

The later steps also disagree about how a failure ends. Userok dismisses the dialog and re-enables the button, with a toast when the server gives a bad status but none when building the request throws. The failure branch of setLog dismisses the dialog and shows a toast but leaves the button unclickable, and its catch block does no more than dismiss the dialog and print the trace. A refused login resets the dialog and button silently. A login that succeeds with an empty uid or token simply returns, with the dialog still on screen.

I want the screen to remember the current step in one field. An enum with the four steps in running order fits the file, which already uses enums in this lower-case style for its message codes. The field starts at SDK registration and moves on only when a step has succeeded, so everything before the stored step is known to be done.

The alternative that the code itself suggests is to keep registering from scratch and treat an "already registered" answer as success. I reject that. It would need me to pick out one SDK error code among many, and it could let someone carry on with a number that was registered long ago by another attempt or another person. Remembering that this very screen saw the registration succeed is a much narrower claim.

For the button, the registration code stays where it is and runs only while the stored step is the first one. Otherwise a small method dispatches to Userok, the login or setLog. The order matters here. Today the button is disabled after registerUser is called, which works because that answer arrives later. Userok can fail synchronously in its catch block and enable the button at once, so disabling it afterwards would lock it again. I therefore disable it before any step starts.

Userok sets the step to server registration when it begins, because it only ever runs once the SDK registration is through. It reads the uid that didRegisterUser saved, and on a retry that value should still be in preferences, since nothing in the resumed path registers again. Its comment says that it runs on handler after a registration success, which stops being the whole truth, so I extend it.

The SDK login currently sits inside the callback of Userok. To be able to start it alone, it has to become its own method, with the same listener, the same userLogin call and the same setPhoneNumber afterwards. It records its step on entry, so a refused login is retried as a login and the server does not see a second registration. The profile step is recorded in handler1 when login success arrives, just before setLog runs.

Resuming raises one new question. The server registration sends the chosen sex, and after it succeeds that request is not repeated. If the user could still tap the other picture before retrying the login, the local setting would change while the server kept the old value. I make both pictures unclickable when the login step begins. Until then a retry through Userok reads setmanager.getSex() again, so a changed choice is still sent.

All failures after the SDK registration go through one method that dismisses the dialog, enables the button and shows the existing link_failed_or_serve_offline text. It does not touch the step, and that is what makes the next confirm resume. Three paths gain a toast that they lack today: the refused login, a login success with an empty uid or token, and a request that throws while being built. I think that is right, because a dialog that just vanishes tells the user nothing.

For the login I use the message that already exists. The listener posts LOGIN_FAIL to handler1, which currently ignores it. If handler1 handles that case, the toast and the button change happen on the thread of the handler, and I need not rely on which thread the SDK calls the listener from. The empty uid or token case posts the same message, because without those values the saved credentials would be useless to the profile request.

Take phone 13800000007 with password secret7, where the SDK registration succeeds and the server then answers with status 0. Today the toast appears, and the second confirm calls registerUser for 13800000007 again. With the step remembered, the second confirm finds SERVER_REGISTER and calls Userok directly. If that returns a positive status, login follows and the chain goes on. Take the same phone with status 0 from the profile request instead: today the button stays unclickable, while afterwards it works and a tap sends only the profile request.

Some limits remain. The step is an instance field, so leaving the screen or recreating the activity starts again at the first step, just as it does today. I keep it that way because a new instance takes its phone from a new intent, and a remembered step must never be applied to another number. If the server stores the account but its answer is lost, the retry repeats the server registration, and whether the server accepts that still has to be checked. A request that never answers at all also keeps the dialog up. A time limit would need rules for late answers, which is a separate matter.

Tests should pin down the resume points: after a failed server registration a second confirm must not reach registerUser, after a failed login it must call only userLogin, and after a failed profile request only that request. Each should also check that the button is clickable and the dialog closed, including for a login success with an empty token. One more case should tap the other picture after a failed login and find the stored sex unchanged. The existing test that opens the screen with a phone, password and code and then presses back is unaffected, because the intent extras and the first confirm keep their meaning.

@@ -5,7 +5,8 @@
  * the next one. The two Handlers carry SDK results back, using enum ordinals as the message code.
  * Phone, password and code arrive as intent extras and sit in static fields that each later step
  * reads. The progress dialog and confirm button are shared state: shown and disabled on confirm,
- * then dismissed and re-enabled on most failure paths.
+ * then dismissed and re-enabled when a step fails. The step field remembers how far the chain got,
+ * so confirming again after a failure goes on with the failed step instead of registering twice.
  */
 package com.telvavel.main.activity;
 
@@ -81,7 +82,17 @@
 	private SqliteUtils sqliteUtils;
 	private SharepreferencesUtils utils;
 	ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
-	// Created once in initView; shown on confirm and dismissed on most failure paths and by
+	// Steps of the sign-up chain in the order they run. Once GIZWITS_REGISTER has succeeded it must
+	// not run again for the same phone, even when a later step fails.
+	private enum reg_step
+	{
+		GIZWITS_REGISTER, SERVER_REGISTER, GIZWITS_LOGIN, FETCH_PROFILE
+	}
+
+	// The step that is running or failed last. Every step before it has succeeded, so confirm goes
+	// on from here. A new instance of this screen starts at the first step again.
+	private reg_step step = reg_step.GIZWITS_REGISTER;
+	// Created once in initView; shown on confirm and dismissed when a step fails and by
 	// doLauncherAction before leaving.
 	ProgressDialog dialog;
 
@@ -150,13 +161,21 @@
 				String code = RegActivity.code;
 				MyLog.getInstance();
 				MyLog.WriteLog("[RegActivity] phone : " + phone + " code" + code);
-				/** Gizwits sdk register **/
-				GizWifiSDK.sharedInstance().setListener(mListener);
-				// Starts step one: the result arrives in mListener.didRegisterUser, which routes
-				// it through handler. Setting the listener first makes the callback land there.
-				GizWifiSDK.sharedInstance().registerUser(phone, psw, code,GizUserAccountType.GizUserPhone);
-				// Blocks repeat taps while the chain runs; failure paths turn it back on.
+				// Blocks repeat taps while the chain runs; failure paths turn it back on. This comes
+				// before the step starts, because a resumed step can fail before it returns.
 				imsure.setClickable(false);
+				if (step == reg_step.GIZWITS_REGISTER)
+				{
+					/** Gizwits sdk register **/
+					GizWifiSDK.sharedInstance().setListener(mListener);
+					// Starts step one: the result arrives in mListener.didRegisterUser, which routes
+					// it through handler. Setting the listener first makes the callback land there.
+					GizWifiSDK.sharedInstance().registerUser(phone, psw, code,GizUserAccountType.GizUserPhone);
+				} else
+				{
+					// An earlier attempt already registered this phone with the SDK.
+					resumeSignUp();
+				}
 				MyLog.getInstance();
 				MyLog.WriteLog("[RegActivity] register button pressed");
 			}
@@ -257,8 +276,10 @@
 	/** 向服务器注册用户，成功后登录机智云 */
 	private void Userok()
 	{
-		// Runs on handler after a Gizwits registration success, so the uid saved in
-		// didRegisterUser is already in preferences when read below.
+		// Runs on handler after a Gizwits registration success, or from resumeSignUp when an
+		// earlier server registration failed. Either way the uid saved in didRegisterUser is
+		// already in preferences when read below.
+		step = reg_step.SERVER_REGISTER;
 		Log.v(TAG, "[RegActivity] Userok ");
 		Log.v(TAG, "[RegActivity] gegister yun Usersex :   " + setmanager.getSex());
 		Log.v(TAG, "[RegActivity] gegister yun Usersex :   " + getIP());
@@ -280,16 +301,10 @@
 							{
 								QLConstant.userID = reply.get(0);
 
-								/** Gizwits sdk Login **/
-								GizWifiSDK.sharedInstance().setListener(mLoginListener);
-								GizWifiSDK.sharedInstance().userLogin(name, psw);
-								setmanager.setPhoneNumber(name);
+								loginGizwits();
 							} else
 							{
-								dialog.dismiss();
-								imsure.setClickable(true);
-								Toast.makeText(RegActivity.this,
-										RegActivity.this.getResources().getString(R.string.link_failed_or_serve_offline), Toast.LENGTH_SHORT).show();
+								stepFailed();
 							}
 						}
 					});
@@ -298,11 +313,55 @@
 		{
 			// Reached when building the request throws, for example from getVersionName; the
 			// dialog and button are reset so the user can retry.
-			dialog.dismiss();
-			imsure.setClickable(true);
+			stepFailed();
 			e.printStackTrace();
 		}
 
+	}
+
+	// Logs in to Gizwits once the app server has accepted the account. The result arrives in
+	// mLoginListener.didUserLogin, which routes it through handler1.
+	private void loginGizwits()
+	{
+		step = reg_step.GIZWITS_LOGIN;
+		// The server already has the chosen sex and it is not sent again, so the choice is fixed
+		// from here on.
+		male.setClickable(false);
+		famale.setClickable(false);
+		/** Gizwits sdk Login **/
+		GizWifiSDK.sharedInstance().setListener(mLoginListener);
+		GizWifiSDK.sharedInstance().userLogin(name, psw);
+		setmanager.setPhoneNumber(name);
+	}
+
+	// Repeats the step that failed last; its callbacks then carry the chain on as usual. The first
+	// step is not handled here, because onClick starts it itself.
+	private void resumeSignUp()
+	{
+		switch (step)
+		{
+		case SERVER_REGISTER:
+			Userok();
+			break;
+		case GIZWITS_LOGIN:
+			loginGizwits();
+			break;
+		case FETCH_PROFILE:
+			setLog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Common end of every step that fails after the Gizwits registration. The step field is left
+	// alone, so the next confirm repeats just the failed step.
+	private void stepFailed()
+	{
+		dialog.dismiss();
+		imsure.setClickable(true);
+		Toast.makeText(RegActivity.this,
+				getResources().getString(R.string.link_failed_or_serve_offline), Toast.LENGTH_SHORT).show();
 	}
 
 	/** 获取并保存用户信息，然后进入主界面 */
@@ -397,10 +456,8 @@
 
 					} else
 					{
-						// Failure dismisses the dialog but leaves the confirm button disabled.
-						dialog.dismiss();
-						Toast.makeText(RegActivity.this,
-								RegActivity.this.getResources().getString(R.string.link_failed_or_serve_offline), Toast.LENGTH_SHORT).show();
+						// The account and the login are kept; confirm asks for the profile again.
+						stepFailed();
 					}
 				}
 			});
@@ -408,7 +465,7 @@
 		}
 		catch (Exception e)
 		{
-			dialog.dismiss();
+			stepFailed();
 			e.printStackTrace();
 		}
 	}
@@ -551,10 +608,10 @@
 			MyLog.WriteLog("[FofgetpswActivity]_get respond from changepassword result:" + result);
 			Log.v(TAG, "[][RegImageActivity] mLoginListener ");
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-				// A success without uid or token returns here, leaving the dialog shown and the
-				// button disabled.
+				// A success without uid or token is no use to the profile request, so it ends like
+				// a refused login.
 				if (uid.equals("")||token.equals("")) {
-					return;
+					handler1.sendEmptyMessage(handler_key.LOGIN_FAIL.ordinal());
 				}
 				else
 				{
@@ -568,10 +625,8 @@
 					handler1.sendEmptyMessage(handler_key.LOGIN_SUCCESS.ordinal());
 				}
 			}else {
-				dialog.dismiss();
-				imsure.setClickable(true);
-				// The error code rides in msg.obj, but handler1 acts only on LOGIN_SUCCESS, so
-				// this message changes nothing further.
+				// handler1 resets the dialog and button and tells the user; the error code rides
+				// in msg.obj but is not examined there.
 				Message msg = new Message();
 				msg.what = handler_key.LOGIN_FAIL.ordinal();
 				msg.obj = result;
@@ -595,7 +650,12 @@
 			case LOGIN_SUCCESS:
 				// Clears any pending message with what 2 from handler, then fetches the profile.
 				handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+				// The login is done, so a failed profile request is retried on its own.
+				step = reg_step.FETCH_PROFILE;
 				setLog();
+				break;
+			case LOGIN_FAIL:
+				stepFailed();
 				break;
 			default:
 				break;
